zipFiles can only pack plain files. If one of the given entries is a folder, opening it for reading fails, the error is logged, and the archive is left holding whatever came before it. A user who wants to ship a folder has to flatten it first, which loses the folder layout. Any two files with the same name in different subfolders then collide and end the run.

zipFiles should accept folders alongside files and pack everything beneath them. Entry names should keep the relative layout so that unzipFile rebuilds the same tree. Empty folders should survive, and the entry order should be stable between runs. Plain files should be named exactly as they are today.

Today zipFiles walks fileArr once. For each element it opens a FileInputStream, puts an entry named by fileArr[i].getName(), and copies the bytes through a 1024-byte buffer. It closes the entry and then the input stream. The comment above the loop admits that names come from getName() alone. A File that is a directory cannot be opened by FileInputStream, which throws FileNotFoundException. So a folder in fileArr ends the loop at that point, the catch logs the failure, and the finally closes zipOut and the last fileInput quietly. Folders are not supported at all. The only workaround is to list files by hand, and that throws away the relative paths that give same-named files distinct identities.

Here is a concrete case. Take fileArr = {a.txt, docs}, where docs holds x.txt and sub/y.txt. Under the present lines, a.txt is written and closed as an entry, and then new FileInputStream(docs) throws. The error is logged. Closing zipOut in finally probably still completes the central directory, so the result is most likely an archive with only a.txt in it, and nothing tells the caller it is partial apart from the log.

Under the new lines the same input gives these entries in order: a.txt, docs/, docs/sub/, docs/sub/y.txt, docs/x.txt. The top-level file keeps its bare getName(). The folder contributes a directory entry ending in "/", and each descendant is named by its path starting from the folder's own name, joined with "/". Running unzipFile on that archive with descDir "out/" gives out/a.txt, out/docs, out/docs/sub, out/docs/sub/y.txt and out/docs/x.txt. unzipFile already turns entries whose isDirectory() is true into folders through FileUtil.createDirectory, and it creates parent folders for file entries. The round trip needs nothing new on the extraction side.

I want a small recursive private helper that takes the stream, a File, the entry name to use for it, and the shared buffer. zipFiles then calls it once per top-level element with fileArr[i].getName(). Because top-level files get the same name they get today, the existing callers that zip two plain files and unzip them see exactly the same archive. Sharing one buffer is safe: it is only touched in the file branch, and each copy finishes before any other file is visited.

The file branch is the old loop body moved into the helper. I open the input with try-with-resources instead of the manual close plus the finally fallback. unzipFile already uses try-with-resources for the ZipFile, so this matches the file's style. It also means the zipFiles-level fileInput variable and its closeQuietly in finally go away, because no stream outlives a single file anymore. The zipOut handling stays as it is: zipOut.close() is still called before the success log, and closeQuietly(zipOut) still runs in finally.

For the directory branch I first write a directory entry for the folder itself, with the name plus "/", and close it right away. That entry is what lets an empty folder survive. Without it, an empty subfolder would leave no trace in the archive, and unzipFile would never recreate it. The recursion then lists the children, sorts them, and recurses with entryName + "/" + child.getName(). I use "/" rather than File.separator on purpose, because zip entry names are defined with forward slashes whatever the platform. unzipFile appends the entry name directly to descDir, so a forward slash works for it on every platform.

File.listFiles returns null when the folder cannot be read. I throw an IOException naming the folder in that case instead of skipping it. Skipping would produce an archive that looks complete but silently lacks a subtree, which is worse than the current loud failure. The exception goes through the existing catch, so it is logged like any other packing failure and nothing new escapes zipFiles. listFiles also promises no order, so I sort the children with Arrays.sort, which relies on File's natural ordering by path. That keeps the entry order stable between runs. Arrays needs a new import next to the other java.util imports.

I considered Files.walk with a stream, but that means new java.nio imports and IOException handling inside a lambda. toZipBytes already shows how awkward that gets, with its effectively-final copy and rethrow trick. Plain recursion over File keeps the code in the same idiom as the rest of the method. I also rejected absolute or canonical paths as entry names. They would tie the archive to the packing machine's layout, and unzipFile would then nest that whole layout under descDir. Relative names starting from each given folder's name are what a user would expect from "zip this folder".

One clash remains by design. Two top-level items in fileArr with the same getName(), such as two folders both called docs, still produce a duplicate entry name. putNextEntry then throws ZipException, which ends the run in the catch exactly as before. Inside a folder the clash cannot happen, because siblings in one directory have distinct names and deeper files carry their subfolder path. The comment above the loop currently says same-named files in different folders clash. That is now only true at the top level, so I rewrite it to say what is named how and where the remaining clash lies. The class header comment also says zipFiles moves whole files, so I update it to mention folders and the relative layout. I also mention try-with-resources next to the closeQuietly remark, since the per-file streams are now released that way.

Ordering matters. The directory entry is put before any of its children, so a reader that creates folders as it meets them always sees the parent first. unzipFile does not depend on that, but other tools might. An empty top-level folder yields a single "docs/" entry and nothing else, which unzipFile turns into an empty out/docs folder.

A test should zip a temporary folder containing a nested file, an empty subfolder and a sibling plain file. It should check that unzipFile recreates all three under the target, including the empty folder. It should also check the entry names and their order by reading them back with ZipFile. A second case should pin that passing two plain files still yields entries named by their bare file names, in the given order, so the existing round-trip tests keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds, reads and extracts zip archives, and lists the entries of a jar nested inside a jar.
  * toZipBytes and readZipEntries work in memory with maps from entry names to UTF-8 text, so
- * readZipEntries can pull back named entries that toZipBytes packed. zipFiles and unzipFile move
- * whole files to and from disk, and unzipFile checks each entry path through checkEntryInside
- * before writing it. toZipBytes, zipFiles, unzipFile and readZipEntries log failures instead of
- * throwing, and they release streams through FileUtil.closeQuietly in finally blocks.
+ * readZipEntries can pull back named entries that toZipBytes packed. zipFiles packs files and
+ * whole folders to disk, keeping each folder's relative layout in the entry names, and unzipFile
+ * writes them back out, checking each entry path through checkEntryInside before writing it.
+ * toZipBytes, zipFiles, unzipFile and readZipEntries log failures instead of throwing, and they
+ * release streams through FileUtil.closeQuietly in finally blocks or through try-with-resources.
  */
 package security.keys.util;
 
@@ -18,6 +19,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,23 +109,16 @@
     }
 
     public static void zipFiles(File[] fileArr, File zipFile) {
-        FileInputStream fileInput = null;
         ZipOutputStream zipOut = null;
         try {
-            // Entry names come from getName() alone, so two files with the same name in different
-            // folders clash. putNextEntry rejects the duplicate with a ZipException, which ends
-            // the whole run in the catch.
+            // A file becomes one entry named by getName(). A folder is packed with everything
+            // under it, each entry named by its path from the folder's own name, such as
+            // docs/sub/y.txt. Two top-level items with the same name still clash: putNextEntry
+            // rejects the duplicate with a ZipException, which ends the whole run in the catch.
             byte[] buffer = new byte[1024];
             zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
             for (int i = 0; i < fileArr.length; i++) {
-                fileInput = new FileInputStream(fileArr[i]);
-                zipOut.putNextEntry(new ZipEntry(fileArr[i].getName()));
-                int len;
-                while ((len = fileInput.read(buffer)) > 0) {
-                    zipOut.write(buffer, 0, len);
-                }
-                zipOut.closeEntry();
-                fileInput.close();
+                addToZip(zipOut, fileArr[i], fileArr[i].getName(), buffer);
             }
             // Closing here writes the end of the archive before the success log. The closeQuietly
             // call in finally then meets an already closed stream.
@@ -133,7 +128,6 @@
             LOG.error("\u538b\u7f29\u5931\u8d25", e);
         } finally {
             FileUtil.closeQuietly(zipOut);
-            FileUtil.closeQuietly(fileInput);
         }
     }
 
@@ -178,6 +172,39 @@
         }
     }
 
+    /**
+     * Writes file under entryName. A folder becomes a directory entry ending in "/", followed by
+     * its children in sorted order, each named entryName + "/" + its own name, so empty folders
+     * survive and unzipFile rebuilds the same layout.
+     */
+    private static void addToZip(ZipOutputStream zipOut, File file, String entryName, byte[] buffer)
+            throws IOException {
+        if (file.isDirectory()) {
+            zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOut.closeEntry();
+            File[] children = file.listFiles();
+            // listFiles gives null when the folder cannot be read. Failing here keeps an
+            // incomplete folder from passing as a complete one.
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file);
+            }
+            // listFiles has no fixed order, so sorting keeps the entry order stable between runs.
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(zipOut, child, entryName + "/" + child.getName(), buffer);
+            }
+            return;
+        }
+        try (FileInputStream fileInput = new FileInputStream(file)) {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            int len;
+            while ((len = fileInput.read(buffer)) > 0) {
+                zipOut.write(buffer, 0, len);
+            }
+            zipOut.closeEntry();
+        }
+    }
+
     private static void checkEntryInside(String descDir, String zipEntryName) throws IOException {
         // An empty descDir means the working directory, which matches the relative target built on
         // the next line.
